The sub-category chip can only be used when it is built in code with its data. If it is declared in an XML layout, its AttributeSet constructor inflates nothing, so the chip is empty and any later call to change its selection crashes. Swapping in a different data object also changes nothing on screen: the old name and the old colours stay until someone calls setViewSelected. The chip should work from XML, showing as an empty, unselected chip. It should redraw its name and look whenever it gets new data, so the list can reuse chips instead of rebuilding them.

Today the class has two constructors doing very different amounts of work. The one taking a CheckSubCategoriesData and an item width inflates view_sub_categories into the LinearLayout and sets FrameLayout params of itemWidth by wrap-content. It looks up mainLayout and txtName, writes the name and paints the first state through setViewSelected. The AttributeSet constructor only calls super. When the layout inflater builds the chip from XML, mainLayout, txtName, context and checkSubCategoriesData all stay null. The first setViewSelected then fails on checkSubCategoriesData.setSelected, and it would fail on mainLayout right after if data were present.

The second gap is setCheckSubCategoriesData. Its own comment says it only swaps the reference and that nothing is redrawn until setViewSelected is called. So a chip handed new data keeps showing the previous name and the previous colours. That makes reuse awkward, which matters here because the activity walks the children of the sub-category container, casts each to ViewSubCategories and flips selection on them. Keeping those same chips and rebinding them is the obvious next step, and it needs a setter that really binds.

I want one inflation path used by both constructors. A private initView does the inflate and the two findViewById lookups. The data constructor keeps setting its FrameLayout params itself, because an XML chip gets its params from the XML and must not have them overwritten. The AttributeSet constructor now stores the context, calls initView and paints the unselected look. An XML chip then shows the unselected background with black text and an empty label until data arrives.

The name-and-state part moves into a private bindData. With data it sets the name and calls setViewSelected with the data's own flag, just as the data constructor does now. Writing that flag back into the same object changes nothing, so that constructor behaves as before. Without data it clears the label and paints the unselected look. setCheckSubCategoriesData stores the reference and then calls bindData, so the chip redraws immediately. Its comment has to change, since "nothing is redrawn" stops being true. Any caller that set new data and relied on the old look surviving until setViewSelected would now see the new look at once. That is exactly the point, and I should say it in the task.

setViewSelected must cope with a chip that has no data, because an XML chip can be selected before it is bound. I considered keeping a separate boolean in the view for that case. But that brings back what the current comment warns against, two copies of the state that can drift apart. Instead, with data present the method keeps its contract: write the flag into the data, read it back and paint from what was read. Without data there is nowhere to store the flag, so it only paints. A null Boolean counts as unselected there, so unboxing cannot throw. I pull the painting itself out of setViewSelected into a private applySelectedLook(boolean). Then the XML constructor, the no-data branch and the normal branch all share one place that knows checklist_lits02 with white text and checklist_lits01 with black text. The if/else body stays as it is and only moves under the new method header.

Two examples. A chip built from XML with setViewSelected(true) called on it currently throws a NullPointerException at checkSubCategoriesData.setSelected. With the new lines, the constructor has already inflated the layout, the no-data branch sees flag true, and mainLayout gets checklist_lits02 while txtName turns 0xFFFFFFFF. Second, a chip built with data whose flag is true, then given another data object whose getSelected is false through setCheckSubCategoriesData. Today it still shows the old name on checklist_lits02 in white. With the new lines it shows the new name on checklist_lits01 in black, and the new object's flag stays false.

Edge cases. Passing null to setCheckSubCategoriesData used to just store null. Now it also clears the label and paints unselected, and getCheckSubCategoriesData still returns null as before. In the data constructor, setLayoutParams now runs after the lookups instead of between inflation and lookups. Those calls do not depend on each other, so the result is the same. The header comment at the top of the class states that the AttributeSet constructor inflates nothing, so it has to be rewritten to describe the empty, unselected start.

What callers get today must not move. The activity builds chips with the application context, an item and itemWidth, calls setViewSelected(false) on them and reads getCheckSubCategoriesData().getSubcategoryID(). All of these keep their signatures and results. The data constructor still writes the name, sets the same params and paints from the data's flag. setViewSelected with data still writes into the data before painting.

A test should pin down a few things. A chip created through the AttributeSet constructor has a non-null label and shows checklist_lits01 with black text. setViewSelected(true) on that unbound chip paints the selected look without throwing. setCheckSubCategoriesData with a selected item updates both the name and the colours immediately. setViewSelected on a bound chip still leaves the data's flag equal to the argument. setCheckSubCategoriesData(null) leaves an empty, unselected chip.

@@ -2,8 +2,8 @@
  * Fixed-width sub-category chip whose background and text color mirror the selected flag in its
  * CheckSubCategoriesData. The data constructor inflates the layout and sets FrameLayout params of
  * itemWidth by wrap-content, so it fits a FrameLayout parent. It then paints the first state
- * through setViewSelected. The AttributeSet constructor inflates nothing, so mainLayout and
- * txtName stay null.
+ * through setViewSelected. The AttributeSet constructor inflates the same layout and starts as
+ * an empty, unselected chip until data is given through setCheckSubCategoriesData.
  */
 package com.galvivia.app.view;
 
@@ -32,6 +32,11 @@
 	
 	public ViewSubCategories(Context context, AttributeSet attrs) {
 		super(context, attrs);
+		this.context = context;
+		
+		initView();
+		
+		applySelectedLook(false);
 		
 	}
 	
@@ -40,15 +45,39 @@
 		this.checkSubCategoriesData = checkSubCategoriesData;
 		this.context = context;
 		
-		LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-		main_view = inflater.inflate(R.layout.view_sub_categories, this);
+		initView();
 		
 		setLayoutParams(new FrameLayout.LayoutParams(itemWidth, FrameLayout.LayoutParams.WRAP_CONTENT));
 
+		bindData();
+	}
+	
+	/**
+	 * Inflates view_sub_categories into this view and looks up the chip frame and its label.
+	 * Shared by both constructors so a chip declared in XML is as complete as one built in code.
+	 */
+	private void initView()
+	{
+		LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+		main_view = inflater.inflate(R.layout.view_sub_categories, this);
 		
 		mainLayout = (FrameLayout)findViewById(R.id.mainLayout);
 		
 		txtName = (TextView)findViewById(R.id.txtName);
+	}
+	
+	/**
+	 * Shows the name and selected flag of the current data, or an empty, unselected chip when
+	 * there is no data.
+	 */
+	private void bindData()
+	{
+		if (checkSubCategoriesData == null)
+		{
+			txtName.setText(null);
+			applySelectedLook(false);
+			return;
+		}
 		
 		txtName.setText(checkSubCategoriesData.getName());
 		
@@ -60,23 +89,40 @@
 	}
 
 	/**
-	 * Only swaps the reference. Nothing is redrawn until setViewSelected is called, which then
-	 * writes into the new object.
+	 * Swaps the data and redraws the chip from it right away: the name is shown and the look
+	 * follows the new object's selected flag. Passing null leaves an empty, unselected chip.
 	 */
 	public void setCheckSubCategoriesData(CheckSubCategoriesData checkSubCategoriesData) {
 		this.checkSubCategoriesData = checkSubCategoriesData;
+		
+		bindData();
 	}
 	
 	/**
 	 * Writes the flag into the data first and reads it back, so the stored state and the look
-	 * never drift apart. Selected shows checklist_lits02 with white text; unselected shows
+	 * never drift apart. A chip without data, such as one declared in XML and not yet bound,
+	 * only changes its look. Selected shows checklist_lits02 with white text; unselected shows
 	 * checklist_lits01 with black text.
 	 */
 	public void setViewSelected(Boolean flag)
 	{
+		if (checkSubCategoriesData == null)
+		{
+			applySelectedLook(flag != null && flag);
+			return;
+		}
+		
 		checkSubCategoriesData.setSelected(flag);
 		
-		if (checkSubCategoriesData.getSelected())
+		applySelectedLook(checkSubCategoriesData.getSelected());
+	}
+	
+	/**
+	 * Paints the chip frame and label for the given state without touching any data.
+	 */
+	private void applySelectedLook(boolean selected)
+	{
+		if (selected)
 		{
 			mainLayout.setBackgroundResource(R.drawable.checklist_lits02);
 			txtName.setTextColor(0xFFFFFFFF);
